Let callers of the Material palette board leave out the on-color strips in the accent and error groups. Today every one of those swatches is drawn with its on-color strip beneath it, and a caller of `Content` cannot ask for anything else. That makes the board taller than needed when someone only wants to compare the base and container colors. The strips should stay on by default, so existing screens look the same. The surface, text, outline, inverse and scrim groups should not be affected by the choice.

`ThemeColorSwatchPair` already knows how to omit the on-color strip. It takes `onlyBase: Boolean = false` and draws the short swatch for `role.onColor` only when that flag is not set. The trouble is one level up: `ThemeColorPair` calls it twice with nothing but `role`, so `onlyBase` is false in both calls. `Content` has only `viewState` and `modifier`, so a caller has no way to influence this either. The capability exists at the bottom of the chain and simply is not connected to the top.

The right place for the choice is a parameter on `Content`, passed down through `ThemeColorPair` to `ThemeColorSwatchPair`. I considered another button in the header, but this is a decision about how a screen embeds the board, not something the person looking at it needs to flip. A plain parameter also keeps the state with the caller. If a screen wants to make it switchable later, it can hold a boolean and pass it in, and the board follows on recomposition.

I don't want to expose the name `onlyBase`. The comment on `ThemeColorPair` uses "base role" for the one that sits above the container role, so at that level `onlyBase` would read as if the container were being dropped. `showOnColors` says exactly what disappears. I use the same name and the same polarity at all three levels, which means renaming the private parameter and turning `if (!onlyBase)` into `if (showOnColors)`. The alternative, keeping `onlyBase` at the bottom and passing `!showOnColors`, adds a negation that gives nothing back.

Only `Content` gets a default value. In the two private helpers the parameter is required, because a silent default is how the present flag ended up unused: `ThemeColorPair` compiles happily without ever mentioning it. With a required parameter, the compiler complains if a new accent group forgets to forward the choice. The four `ThemeColorPair` calls in `Content` therefore all change, including the Error pair, which sits outside the inner group. I switch them to named arguments, since a bare boolean after two roles is hard to read and the longer role names would make the lines too wide.

Compatibility is simple. `HomeDemo` calls `Content` with named `viewState` and `modifier`, and `HomeDemoSingletons` passes only the view state positionally. Putting `showOnColors` last with a default of true keeps both calls compiling, and both still get the strips they get today.

Take the primary pair as an example. Under the present lines, `ThemeColorPair(ColorRole.Primary, ColorRole.PrimaryContainer)` produces four swatches: a tall `Primary`, a short one for its `onColor`, a tall `PrimaryContainer` and a short one for its `onColor`. With the default the new lines give the same four in the same order. With `showOnColors = false` they give two, the tall `Primary` and the tall `PrimaryContainer`. Over the four pairs that is sixteen swatches by default and eight with the strips off.

The spacing needs no special case. The gap between base and container comes from `Arrangement.spacedBy(DemoDimensions.ItemSpacing)` in `ThemeColorPair`, while the strip follows its tall swatch inside a `Column` without an arrangement. Dropping the strip therefore leaves no empty slot behind, and the base and container stay separated by the same `ItemSpacing`. Two comments do become untrue, though: the ones on `ThemeColorPair` and `ThemeColorSwatchPair` both promise the strip unconditionally, so they have to mention the condition.

The word "on-color" could also be taken to cover the on-surface roles, which are swatches in their own right further down the board, so the documentation on `Content` should state the scope explicitly. A Compose UI test should pin down three things: the default shows the on-color strips for all four pairs, `showOnColors = false` removes them for all four including Error, and the on-surface swatches are present in both cases. Such a test would probably match on the swatch labels, and how those are formatted in each display form still has to be checked.

@@ -58,11 +58,17 @@
  * Content reaches directly or through another helper.
  */
 internal object MaterialThemePalette {
+    /**
+     * With showOnColors set to false, the accent and error pairs show only their base and
+     * container swatches, without the on-color strips. The surface, text, outline, inverse and
+     * scrim groups are the same either way.
+     */
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     fun Content(
         viewState: MaterialThemePaletteViewState,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        showOnColors: Boolean = true,
     ) {
         // The caller's modifier is chained onto the Box, and the column of groups is centered
         // inside whatever space that modifier gives it.
@@ -93,11 +99,27 @@
                         horizontalArrangement = Arrangement.spacedBy(DemoDimensions.ItemSpacing),
                         verticalArrangement = Arrangement.spacedBy(DemoDimensions.ItemSpacing),
                     ) {
-                        ThemeColorPair(ColorRole.Primary, ColorRole.PrimaryContainer)
-                        ThemeColorPair(ColorRole.Secondary, ColorRole.SecondaryContainer)
-                        ThemeColorPair(ColorRole.Tertiary, ColorRole.TertiaryContainer)
+                        ThemeColorPair(
+                            primary = ColorRole.Primary,
+                            container = ColorRole.PrimaryContainer,
+                            showOnColors = showOnColors,
+                        )
+                        ThemeColorPair(
+                            primary = ColorRole.Secondary,
+                            container = ColorRole.SecondaryContainer,
+                            showOnColors = showOnColors,
+                        )
+                        ThemeColorPair(
+                            primary = ColorRole.Tertiary,
+                            container = ColorRole.TertiaryContainer,
+                            showOnColors = showOnColors,
+                        )
                     }
-                    ThemeColorPair(ColorRole.Error, ColorRole.ErrorContainer)
+                    ThemeColorPair(
+                        primary = ColorRole.Error,
+                        container = ColorRole.ErrorContainer,
+                        showOnColors = showOnColors,
+                    )
                 }
 
                 // Surface tones and on-surface/outline roles stack in the left column, and the
@@ -184,22 +206,25 @@
     }
 
     /**
-     * Stacks the base role above its container role, and each of them brings its own on-color
-     * strip directly beneath it.
+     * Stacks the base role above its container role. When showOnColors is true, each of them
+     * brings its own on-color strip directly beneath it.
      */
     @Composable
     private fun ThemeColorPair(
         primary: ColorRole,
         container: ColorRole,
+        showOnColors: Boolean,
     ) {
         Column(
             verticalArrangement = Arrangement.spacedBy(DemoDimensions.ItemSpacing)
         ) {
             ThemeColorSwatchPair(
-                role = primary
+                role = primary,
+                showOnColors = showOnColors,
             )
             ThemeColorSwatchPair(
-                role = container
+                role = container,
+                showOnColors = showOnColors,
             )
         }
     }
@@ -233,18 +258,18 @@
     }
 
     /**
-     * The tall swatch for role is drawn first, and the short swatch for role.onColor follows with
-     * no spacing because the Column has no arrangement.
+     * The tall swatch for role is always drawn. When showOnColors is true, the short swatch for
+     * role.onColor follows with no spacing because the Column has no arrangement.
      */
     @Composable
     private fun ThemeColorSwatchPair(
         role: ColorRole,
-        onlyBase: Boolean = false
+        showOnColors: Boolean,
     ) {
         Column {
             TallThemeColorSwatch(role = role)
 
-            if (!onlyBase) {
+            if (showOnColors) {
                 ShortThemeColorSwatch(role = role.onColor)
             }
         }
